On the add-card screen the issuing bank is looked up only when the card number is exactly eight characters long. Paste a whole number and no lookup runs; correct one of the first eight digits of a longer number and the old bank stays.

Please make the bank follow the first eight digits however they get there, with the same two-second wait and no repeat lookup while they are unchanged. A result for digits that have since changed should be ignored, and a bank picked by hand should stand until those digits change. Otherwise a card can be saved under the wrong bank.

The listener on et_card_num decides everything by length. When the trimmed text has exactly 8 characters it queues FIND_BANK with a delay of 2000 ms, when it has fewer than 8 it removes the pending message, and for any longer text it does nothing. That works for someone typing one digit after another, because such a person always passes through length 8. It fails for every way of filling the field that skips that length.

Pasting is the plain case. If the field is empty and the user pastes "6222021234567890", onTextChanged sees a length of 16 on its only call. Neither branch matches, so no message is queued and the bank has to be picked by hand. With the new lines, the same paste gives a leading part of "62220212", which differs from the empty cardBin, so one FIND_BANK goes out after the usual two seconds.

Correcting a digit is the quieter case, and I think the worse one. Suppose the field holds "6222021234567890" and the user selects the fourth digit and types 5 over it. The length probably never drops below 15 on the way, so today nothing happens and the label keeps the bank of the old number. Under the new lines the leading part becomes "62250212", the comparison with cardBin fails, and a fresh lookup is queued.

So the condition I want is a change in the first eight characters, not a particular length. I remember the leading part in cardBin, and use an empty string for it while the number is too short. Loosening the existing test to a length of 8 or more would be the smaller step, but it would queue another message for each digit after the eighth, so a 16-digit number typed by hand would ask nine times. Comparing the leading part asks once.

The delay keeps its meaning. While the user types digits nine onwards, the leading part is unchanged, onCardNumChanged returns early, and the message already queued is neither cancelled nor restarted. It still fires two seconds after the eighth character and still sends the whole text as it stands then. If the leading part changes within those two seconds, the old message is removed before the new one is queued, so at most one is ever waiting.

Asking more often makes an existing ordering problem matter more. The reply handler has no idea which number a reply belongs to. A request for "62220212" can be slow, the user can change the number to "62250212", and the first answer can land after the second. The last arrival then wins, whatever the field says. Since I am making that sequence easier to reach, the replies need an identity.

I use a counter for this. lookupId goes up each time the leading part changes, toFindTheBank takes its value when the request is sent, and the reply message carries it in arg1. The handler leaves the FIND_BANK_SUCCEESS case at once if the number no longer matches. I could compare the leading digits instead, but the counter also covers the hand-picked bank, where the digits stay the same and the pending answer must still lose. The check belongs in the handler, because the network callback there only builds a message and posts it, and I would like it to stay that simple.

The bank picker needs the same treatment. In onActivityResult the SELECT_BANK case writes the chosen name and paymentLine straight away, and a lookup still on its way can overwrite them a moment later. Someone who pastes a number and goes directly to the picker would meet this often. Calling dropBankLookup there removes the queued message and outdates any request already sent. cardBin is left alone, so editing later digits does not wake the lookup, while changing one of the first eight does, which is right because the choice was made for another number.

There are a few edges to accept. Shortening the number below eight characters sets cardBin back to empty and outdates a request in flight, so a bank no longer appears for a number that has been partly erased. Typing the same digit again then counts as a change and looks the bank up afresh, even over a bank picked by hand. Going from nine characters back to eight, which queues a second lookup today, now does nothing, since the leading part is the same.

Failures I leave as they are. The FAILE case shows the poor_network text and carries no lookup number, so a failed request for an outdated number can probably still raise that toast. It changes no bank, and silencing it would mean telling lookup failures apart from submit failures, which is a separate question. After a failed lookup the user can pick a bank or retype one of the leading digits. The old label also stays in place during the two-second wait; clearing it would make the screen flicker for no gain in the common case.

Nothing changes for the rest of the program. The card list opens this screen with a plain intent that carries nothing for the lookup, the picker's extras are read under the same names, and the text passed to uploadInformation is the same whole field value. The comments that describe the eighth character as the trigger, and the opening one that says the last result wins, would become false, so they have to be reworded along with the code.

A test should pin down the number of requests and the winner. Setting the field to a 16-digit number in one call should give exactly one lookup after two seconds, and adding a digit afterwards should give none. Changing the fourth digit should give one more. Then two replies delivered in reverse order should leave the bank of the later number, and a reply delivered after a RESULT_OK from the picker should leave the picked bank in place. A final check that seven characters queue nothing guards the lower bound.

@@ -1,8 +1,9 @@
 /*
- * Collects a credit card's details on one screen and submits them to the server. Typing the eighth
- * card digit queues a delayed FIND_BANK message, which sends a card-number lookup. Its reply fills
- * in the bank label, paymentLine and the logo. Picking a bank in ChangedBankActivity fills the
- * same fields, and whichever result arrives last wins. The header's OK button runs creditCard(),
+ * Collects a credit card's details on one screen and submits them to the server. A change in the
+ * first eight card digits, typed or pasted, queues a delayed FIND_BANK message, which sends a
+ * card-number lookup. Its reply fills in the bank label, paymentLine and the logo. Picking a bank
+ * in ChangedBankActivity fills the same fields and stands until those digits change again; replies
+ * to outdated lookups are dropped. The header's OK button runs creditCard(),
  * which validates through check() and posts the JSON request. Every network callback only posts a
  * message to the shared handler, which changes the views on the handler's thread.
  */
@@ -73,6 +74,21 @@
     private final int ADD_CARD_SUCCESS=14;
 
     /**
+     * The first BIN_LENGTH characters of the card number decide the issuing bank. A lookup waits
+     * FIND_BANK_DELAY milliseconds, so that the user can keep typing.
+     */
+    private final int BIN_LENGTH = 8;
+    private final long FIND_BANK_DELAY = 2000L;
+
+    /**
+     * cardBin holds the leading characters last seen in the card-number field, or "" while the
+     * number is too short. lookupId goes up whenever they change or a bank is picked by hand, and
+     * a lookup reply carrying an older id is dropped.
+     */
+    private String cardBin = "";
+    private int lookupId = 0;
+
+    /**
      * paymentLine is set only by the bank picker or the card-number lookup, and check() requires
      * it. The other strings are reread from the views by check() on every submit.
      */
@@ -130,17 +146,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only reaching exactly 8 characters schedules the lookup, and typing more digits
-                // does not cancel it. For example, if "12345678" is typed, a lookup fires 2 s
-                // later with the full text. Deleting back below 8 within those 2 s removes the
-                // pending message.
-                if (et_card_num.getText().toString().trim().length() == 8) {
-                    // The delay lets the user keep typing, since the handler reads the field's
-                    // text only when the message runs.
-                    handler.sendEmptyMessageDelayed(FIND_BANK, 2000l);
-                } else if (et_card_num.getText().toString().trim().length() < 8) {
-                    handler.removeMessages(FIND_BANK);
-                }
+                onCardNumChanged(et_card_num.getText().toString().trim());
             }
 
             @Override
@@ -336,6 +342,8 @@
         if (resultCode == RESULT_OK)
             switch (requestCode) {
                 case SELECT_BANK:
+                    // The user's own choice must not be overwritten by a lookup still on its way.
+                    dropBankLookup();
                     // Reads the extras "BankName", "paymentLine" and "BankImage". This replaces
                     // whatever an earlier card-number lookup set.
                     bankName = data.getStringExtra("BankName");
@@ -365,14 +373,42 @@
     }
 
     /**
-     * Called only from the handler's FIND_BANK case, with the whole card-number text.
+     * Queues a bank lookup when the leading characters of the card number have changed, whether by
+     * typing, pasting or correcting a digit. Typing further digits neither repeats nor delays it.
+     */
+    private void onCardNumChanged(String cardNum) {
+        String bin = cardNum.length() < BIN_LENGTH ? "" : cardNum.substring(0, BIN_LENGTH);
+        if (bin.equals(cardBin)) {
+            return;
+        }
+        cardBin = bin;
+        dropBankLookup();
+        if (!TextUtils.isEmpty(bin)) {
+            // The handler reads the field's text only when the message runs.
+            handler.sendEmptyMessageDelayed(FIND_BANK, FIND_BANK_DELAY);
+        }
+    }
+
+    /**
+     * Cancels a lookup that is still waiting and outdates one that has already been sent.
+     */
+    private void dropBankLookup() {
+        handler.removeMessages(FIND_BANK);
+        lookupId++;
+    }
+
+    /**
+     * Called only from the handler's FIND_BANK case, with the whole card-number text. The reply
+     * carries the lookupId that was current when the request was sent.
      */
     private void toFindTheBank(String bacrTypenu) {
+        final int sentId = lookupId;
         BrariDexVolleyApi.getBinBnak(CardAddActivity.this, uploadInformation(bacrTypenu), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Message message = new Message();
                 message.what = FIND_BANK_SUCCEESS;
+                message.arg1 = sentId;
                 message.obj = response;
                 handler.sendMessage(message);
             }
@@ -420,6 +456,10 @@
                     ToastUtil.shortShow(CardAddActivity.this, getString(R.string.poor_network));
                     break;
                 case FIND_BANK_SUCCEESS:
+                    // The digits have changed or a bank was picked by hand since the request.
+                    if (msg.arg1 != lookupId) {
+                        break;
+                    }
                     try {
                         JSONObject response = new JSONObject(msg.obj.toString());
                         LogUtils.d("FIND_BANK_SUCCEESS==" + response);
@@ -446,8 +486,8 @@
                     }
                     break;
                 case FIND_BANK:
-                    // This runs 2 s after the eighth character and sends the text as it is at that
-                    // moment.
+                    // This runs 2 s after the first eight characters last changed and sends the
+                    // text as it is at that moment.
                     toFindTheBank(et_card_num.getText().toString());
                     break;
             }
